The loading spinner on door sensor rows misbehaves in two ways. A row recycled from a loading sensor to one that cannot be ready to arm keeps a spinner turning in the icon's place, even though the icon is meant to be hidden. And each refresh of the list, such as a rename, a removal or new sensor data, restarts the spinner of a row that is still loading from its first frame, so it visibly jumps. The spinner should keep turning smoothly while its entry is loading and disappear fully whenever the row does not show it.

Sensor rows in this adapter have three loading states. If the entry cannot be ready to arm, the loading icon and the open/close label are both set to INVISIBLE. If it can be ready to arm and is loading, the label is hidden and the icon spins. If it can be ready to arm and is not loading, the icon is cleared and hidden and the label is shown. The spinning case runs the same steps on every bind. It loads the rotation animation from resources, sets a linear interpolator, calls startAnimation on the loading icon, sets the loading drawable and makes the icon VISIBLE.

The non-armable branch only calls setVisibility(View.INVISIBLE) on the loading icon. It never calls clearAnimation. The not-loading branch does clear it, and its comment says this is needed for a reused row that carried a spinner. The same need applies to the non-armable branch, and there it is missing. On Android a parent still draws a child that carries an animation even when that child is not VISIBLE. So a recycled row that spun for a loading entry keeps drawing a spinning icon after it is bound to a non-armable entry. The INVISIBLE call does not hide it.

The second problem is in the spinning branch itself. getView runs again for every visible row each time the list is refreshed. Inside this adapter, remove and changeName both call notifyDataSetChanged. The fragment also calls setData and changeName whenever names or sensor data change. Each of those refreshes reaches a still-loading row and hands it a freshly loaded animation, and startAnimation resets the rotation. The spinner snaps back to its first frame on every refresh. A spinner is meant to show steady progress, so this jump looks like a glitch.

Take one example. The list is [H, A, B], and A can be ready to arm and is loading. The user renames B, so changeName(2, ...) calls notifyDataSetChanged. Today A's row is bound again, a new rotation starts, and A's spinner jumps back to zero degrees from wherever it was. After the fix, the bind finds A's icon still carrying an animation that has not ended. It leaves that animation alone, and the spinner keeps turning.

Now a second example. A scrolled-off row showed a loading sensor and is recycled for a sensor whose isCanReadyToArm is false. Today the icon is set to INVISIBLE but keeps its animation, so a turning loading drawable is still painted next to the sensor name. After the fix, that branch clears the animation before setting INVISIBLE, and nothing is drawn in the icon's reserved space.

I want the start and stop steps in one place so the three branches cannot drift apart again. Stopping gets a small private method that takes the loading icon and the visibility to leave it in. It calls clearAnimation and then setVisibility. The not-loading branch passes View.GONE, as it does today. The non-armable branch passes View.INVISIBLE, which keeps the existing space reservation. Passing the visibility in matters because those two branches deliberately differ. A single stop method that always used GONE would collapse the layout of non-armable rows. The comment about INVISIBLE reserving space stays true, and I extend it to say why the animation is cleared as well.

Starting gets a matching private method. It always sets the loading drawable and makes the icon VISIBLE, which costs nothing and keeps a recycled icon correct. It then checks the icon's current animation. If one is present and hasEnded is false, it returns without starting another. Otherwise it loads the rotation animation, sets a LinearInterpolator and starts it, exactly as today. I check hasEnded and not hasStarted on purpose. An animation started in one bind but not yet drawn has not started, and a second bind before the next frame would replace it needlessly. With hasEnded, that pending animation is simply kept.

The code suggests another approach: load one Animation in the constructor and share it across all loading rows. I reject that. startAnimation resets the start time of the instance it is given, so a shared animation would restart every spinner whenever any row bound it. That reproduces the jump across rows instead of fixing it. Keeping one animation per icon and reusing whatever the icon already carries is both simpler and correct.

A second alternative is to track in the ViewHolder whether a spinner is running. That adds state that can disagree with the view. The view already knows its current animation through getAnimation, and clearAnimation sets it back to null, so the view is the better source of truth.

Edge cases. If the rotation resource does not repeat forever, its animation eventually ends, hasEnded becomes true, and the next bind starts a fresh one. That is the same as today's behaviour for that case. If a recycled row goes from one loading entry to another, the spinner carries on from its current angle. For an indeterminate spinner that is harmless. If the framework clears a finished animation by itself, getAnimation returns null and a new one starts, which is also fine. Header rows use their own layout and view type, so they never reach these methods.

Nothing outside getView's loading handling changes. The open/close text is still set before the loading check, and the label is still GONE while loading and VISIBLE otherwise for armable entries. remove, changeName and setData keep their behaviour and signatures. No new imports are needed because Animation, AnimationUtils and LinearInterpolator are already imported. The new methods are private, so callers see only the corrected drawing. The old comment about creating a new rotation animation on every load is no longer true, so I move its explanation into the start method. I also add a sentence to the class comment about how the spinner behaves across refreshes and recycled rows.

A Robolectric test should pin both behaviours. First, bind a loading, armable entry and record the loading icon's getAnimation. Bind the same position again with that row as convertView, and assert that the animation is the same instance. Second, bind a loading entry, then bind a non-armable entry into the same convertView. Assert that getAnimation is null and that visibility is INVISIBLE. A third test should check that a non-loading armable entry bound into a recycled spinning row ends with a null animation, visibility GONE, and the label VISIBLE.

I also want a test that a non-armable row still reserves space. The loading icon and label should both be INVISIBLE, never GONE, after the change. That guards against anyone later simplifying the stop method to always use GONE.

@@ -3,8 +3,9 @@
  * other entry is a sensor row. getViewTypeCount and getItemViewType split the two kinds, so the
  * ListView hands each getView branch only a recycled view of its own layout, whose tag holds the
  * matching holder. Sensor rows show the description, a status icon read from the entry's ask data,
- * and either an open/close label or a spinning loading icon. remove and changeName edit the shared
- * list in place, then refresh.
+ * and either an open/close label or a spinning loading icon. The spinner keeps turning across
+ * refreshes while its entry is loading and is stopped whenever a recycled row no longer shows it.
+ * remove and changeName edit the shared list in place, then refresh.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -141,26 +142,20 @@
                 } else {
                     holder.doorSensorIsOpen.setLocalText(SyvaZoApplication.getAppContext().getResources().getString(R.string.door_sensor_close));
                 }
-                // While loading, a new rotation animation runs with a linear interpolator for
-                // constant turning speed, and the label is hidden in its place.
+                // While loading, the spinner shows and the label is hidden in its place.
                 if (plugDataT.isLoadingView()) {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(SyvaZoApplication.getAppContext(), R.anim.rotation);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    holder.loadingView.startAnimation(operatingAnim);
-                    holder.loadingView.setImageResource(R.drawable.icon_main_btn_loading);
-                    holder.loadingView.setVisibility(View.VISIBLE);
+                    startLoading(holder.loadingView);
                     holder.doorSensorIsOpen.setVisibility(View.GONE);
                 } else {
-                    // clearAnimation and the explicit visibilities undo a spinner left on a reused
-                    // row from an earlier loading entry.
-                    holder.loadingView.clearAnimation();
-                    holder.loadingView.setVisibility(View.GONE);
+                    // Stopping the spinner and the explicit visibilities undo a spinner left on a
+                    // reused row from an earlier loading entry.
+                    stopLoading(holder.loadingView, View.GONE);
                     holder.doorSensorIsOpen.setVisibility(View.VISIBLE);
                 }
             } else {
-                // INVISIBLE, unlike GONE, still reserves both views' space.
-                holder.loadingView.setVisibility(View.INVISIBLE);
+                // INVISIBLE, unlike GONE, still reserves both views' space. The spinner is stopped
+                // as well, since a view that carries an animation is still drawn while invisible.
+                stopLoading(holder.loadingView, View.INVISIBLE);
                 holder.doorSensorIsOpen.setVisibility(View.INVISIBLE);
             }
             return convertView;
@@ -203,6 +198,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinning loading icon. A spin already running on the view is kept, so a refresh of
+     * the list while the entry is still loading does not restart it from its first frame.
+     */
+    private void startLoading(ImageView loadingView) {
+        loadingView.setImageResource(R.drawable.icon_main_btn_loading);
+        loadingView.setVisibility(View.VISIBLE);
+        Animation running = loadingView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // A new rotation animation runs with a linear interpolator for constant turning speed.
+        Animation operatingAnim = AnimationUtils.loadAnimation(SyvaZoApplication.getAppContext(), R.anim.rotation);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        loadingView.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the spin, if any, and leaves the loading icon with the given visibility. The animation
+     * has to be cleared for the icon to disappear, because a view that still carries an animation
+     * is drawn even when it is not visible.
+     */
+    private void stopLoading(ImageView loadingView, int visibility) {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(visibility);
+    }
+
     static class HeaderViewHolder {
         @BindView(R.id.my_device_item_header)
         LocalTextView myDeviceItemHeader;
